The network conflict report decoder ignores the network number byte width that the frame itself carries and always slices neighbour entries as 3 bytes. A report with a different width is rejected as too short or split at the wrong boundaries, so the neighbour list is lost or shows wrong numbers. A report with zero neighbours but trailing bytes renders the list cell as a lone "]". The neighbour items should follow the width declared in the frame and hold exactly the declared entries. The CSV list cell should never come out malformed.

The constructor reads two header values after the 6-byte CCO MAC. `data[6]` is the neighbour network count and `data[7]` is the network number byte width. It then checks `data.length < 8 + (this.neighborNodesCount & 0xFF) * 3`. If the check passes, it copies everything from offset 8 to the end of the array into `neighborNodesItem`. `csvItemList` walks the count again and takes fixed 3-byte slices, `i * 3` to `(i + 1) * 3`. So `networkNumberWidth` is parsed and printed in `toCsvString`, but it never shapes the decoding. The literal 3 stands in for it in both places.

That causes three visible faults. First, a frame that declares a width other than 3 is measured against the wrong length. Take count 2, width 2 and four item bytes, 12 bytes in all. Today 12 is less than 8 + 6, so the items become an empty array and the second CSV cell is "". Two valid neighbours are dropped. With width 4 and two neighbours, the length check passes, but the loop slices the 8 item bytes at 3-byte boundaries and prints two numbers that mix neighbour bytes.

Second, the copy runs to `data.length`, so any trailing bytes become part of `neighborNodesItem`. The third fault comes from those extra bytes. With count 0, width 3 and three trailing bytes, the length check passes and the items hold 3 bytes. `csvItemList` enters its block because `neighborNodesItem.length >= 3`, opens the builder with "[", and runs no iterations. Then `deleteCharAt(stringBuilder.length() - 1)` removes the opening bracket itself, and the cell comes out as "]". The comment above that delete assumes at least one entry has been appended, and that does not hold.

I want the declared width to drive everything. The items should hold exactly count × width bytes, and the CSV loop should slice at that width. I will put the width rule in one small private helper that both the constructor and `csvItemList` call, so they cannot disagree the way the two hard-coded 3s could drift. Each entry is turned into an int by `ConvertUtil.bytes2Int(addrBytes, 0, addrBytes.length, false)`. An int holds at most 4 bytes, so the helper accepts widths 1 to 4 and returns 0 for anything else. A width of 0 cannot slice anything, and a width above 4 cannot be rendered as an int without overflow.

I considered keeping 3 as a fallback whenever the width byte is 0 or out of range. That would invent a rule the frame does not state and could print numbers built from the wrong bytes. Treating such a frame as having no decodable items is honest and matches what the code already does for truncated frames: an empty `neighborNodesItem` and an empty second cell. The header summary from `toCsvString` is unchanged in every case, so the raw count and width stay visible to whoever reads the CSV.

In the constructor, the guard becomes "width is 0, or `data.length < 8 + count * width`". Either case leaves `new byte[0]`, as today. Otherwise the copy stops at `8 + count * width` instead of `data.length`, so trailing bytes no longer end up in the items. With count 0 the copy range is empty, and `neighborNodesItem` is a zero-length array.

In `csvItemList`, the entry condition becomes "not empty, width greater than 0, and length at least one width". The loop bound becomes the smaller of the masked count and `neighborNodesItem.length / width`. The constructor already guarantees enough bytes, so the minimum only guards against a count and an item array that ever disagree. It keeps `Arrays.copyOfRange` from padding a short slice with zeros and printing a made-up entry. Together with the exact-length copy, the block is only entered when at least one entry will be appended, so the trailing-comma delete always removes a comma and never the bracket. I will update the comment over the loop to say the slices follow the declared width rather than 3 bytes.

Under the new code, the earlier examples come out as follows. For count 2, width 2 and four item bytes, `neighborNodesItem` holds those four bytes. The cell reads "[邻居网络0:x,邻居网络1:y]", with x and y decoded from the two 2-byte slices. For count 0, width 3 and three trailing bytes, the items are empty. `FrameUtil.isEmpty` probably treats a zero-length array as empty, and even if it does not, the length-at-least-width test fails. Either way the cell is "" instead of "]". For the common case, count 2, width 3 and exactly six item bytes, the output is the same as before. The only difference in that case is that any extra trailing bytes are no longer copied.

Callers are unaffected in shape. The message is still built with `new MMeNetworkConflictReport(managemsg)` when the management type matches, and the constructor signature, `csvItemList` and `toCsvString` keep their signatures and the order of their cells. The field names and the header text stay as they are. No new import is needed, since `Math.min` comes from `java.lang`. The class header comment still describes the fields and the CSV layout correctly.

Tests should pin down several cases: the width-2 frame that is dropped today, the width-4 frame that is mis-sliced today, and the count-0 frame with trailing bytes that yields "]" today. They should also check that a width of 0 or 5 produces an empty items array and an empty second cell, that a truncated frame still does, and that a standard width-3 frame keeps producing the same list text it does now.

@@ -45,13 +45,23 @@
         this.neighborNodesCount = data[6];
         // 网络号字节宽度
         this.networkNumberWidth = data[7];
-        // 判断是否有邻居网络
-        if (data.length < 8 + (this.neighborNodesCount & 0xFF) * 3) {
+        // 判断是否有邻居网络，每个邻居网络项按网络号字节宽度计算
+        int width = itemWidth();
+        int itemsLength = (this.neighborNodesCount & 0xFF) * width;
+        if (width == 0 || data.length < 8 + itemsLength) {
             this.neighborNodesItem = new byte[0];
             return;
         }
-        // 复制邻居网络项
-        this.neighborNodesItem = Arrays.copyOfRange(data, 8, data.length);
+        // 复制邻居网络项，只取声明个数的邻居网络项
+        this.neighborNodesItem = Arrays.copyOfRange(data, 8, 8 + itemsLength);
+    }
+
+    /**
+     * 单个邻居网络项的字节宽度，网络号字节宽度无法按整数解析（为0或大于4）时返回0
+     */
+    private int itemWidth() {
+        int width = networkNumberWidth & 0xFF;
+        return width >= 1 && width <= 4 ? width : 0;
     }
 
     @Override
@@ -59,12 +69,15 @@
         List<String> list = new ArrayList<>();
         list.add(toCsvString());
         String nodesItem = "";
-        if (!FrameUtil.isEmpty(neighborNodesItem) && neighborNodesItem.length >= 3) {
+        int width = itemWidth();
+        if (!FrameUtil.isEmpty(neighborNodesItem) && width > 0 && neighborNodesItem.length >= width) {
             StringBuilder stringBuilder = new StringBuilder("[");
-            // The count is masked to 0–255, and each neighbour is read as the next 3-byte slice of
-            // the items. Two neighbours give "[邻居网络0:a,邻居网络1:b]".
-            for (int i = 0; i < (neighborNodesCount & 0xFF); i++) {
-                byte[] addrBytes = Arrays.copyOfRange(neighborNodesItem, i * 3, (i + 1) * 3);
+            // The count is masked to 0–255 and capped by the items present, and each neighbour is
+            // read as the next slice of the declared network number width. Two neighbours give
+            // "[邻居网络0:a,邻居网络1:b]".
+            int count = Math.min(neighborNodesCount & 0xFF, neighborNodesItem.length / width);
+            for (int i = 0; i < count; i++) {
+                byte[] addrBytes = Arrays.copyOfRange(neighborNodesItem, i * width, (i + 1) * width);
                 int addrInt = ConvertUtil.bytes2Int(addrBytes, 0, addrBytes.length, false);
                 stringBuilder.append("邻居网络").append(i).append(":").append(addrInt).append(",");
             }
